Views that register with a `DelegateFragment` hear about its lifecycle, low memory and state saving, but never about the outcome of an activity or permission prompt started through that fragment. A scanner view that needs camera permission cannot learn the answer unless each fragment subclass relays it by hand.

Let registered listeners receive activity results and permission results from the fragment, with the values the platform supplies. This must be opt-in: existing listeners have to compile and behave as they do now. Results go to listeners registered at that moment and are not repeated to later ones.

`DelegateFragment` exists so that views and other helpers can follow a fragment without the fragment knowing about them. The set of things they can follow is fixed by `LifecycleListener`, which stops at the lifecycle callbacks plus low memory and state saving. The platform also calls a fragment back with activity results and permission results, and nothing here forwards those.

The gap matters because of who the listeners are. The camera QR view and the web view both implement `DelegateFragment.LifecycleListener`, and components like these are the ones likely to need a camera permission or a picked file. Today the result lands on the fragment and stops there, so a subclass has to override the callback and hold a reference to the view, which is the coupling this class is meant to avoid.

The obvious route is two more methods on `LifecycleListener`. I reject it because every implementing class would stop compiling until it gained two methods, most of them empty. Default methods on the interface would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. They would also hide which listeners care about results.

So I add a second public interface, `ResultLifecycleListener`, which extends `LifecycleListener` and declares the two result callbacks with the same names and parameters as the fragment's own. A listener opts in by implementing it and still registers through the same `addListener`, because it is a `LifecycleListener` too. Classes that implement only the old interface need no change.

On the dispatch side the results belong with `UnorderedEvent`, not `LifecycleEvent`. A result says nothing about how far the fragment has advanced, and replaying an old one to a listener added later would be wrong: a view created afterwards would react to an answer it never asked for. I therefore add two constants beside `ON_SAVE_INSTANCE_STATE`, and each checks whether the listener implements the new interface before calling it.

The event data is the next question, since `callListener` receives only a listener and a `StateBundles`. The saved bundle already reaches listeners by being stored there before the dispatch, and I follow that pattern. Two small immutable holders, `ActivityResult` and `PermissionsResult`, each carry the arguments of one callback and know how to hand them to a listener. Loose fields for six values would work, but they could be read half updated, and a code from one kind of result could be mistaken for the other.

Unlike the saved bundle, a result has no use once it is delivered. An `Intent` can carry a sizeable payload, and keeping it on the fragment until the next result arrives serves nobody. Each override therefore sets the holder, dispatches, and resets it to null. This relies on the dispatch finishing before it returns, which is probably so given that the class orders its dispatches around the super calls, but I still want to confirm it in `EventDispatcher`.

Take a view that starts a picker through the fragment with request code 7, and the user chooses something. The fragment's `onActivityResult` gets 7, -1 (the platform's `RESULT_OK`) and an `Intent`. At present no listener method is called with any of that. With the new code an opted-in listener gets `onActivityResult` with 7, -1 and the same `Intent` object, while a plain `LifecycleListener` on the same fragment hears nothing, as before.

For a permission prompt with request code 3 for the camera that the user refuses, the fragment gets 3, a one-element permission array and a grant array holding -1. That too reaches no listener at present, and afterwards the opted-in listener receives all three values. If the prompt is interrupted, the platform can supply empty arrays. I pass those on untouched, because only the listener can decide whether to ask again.

Every opted-in listener on the fragment sees every result, whoever asked for it. That is how the platform treats request codes within one fragment, so a listener must compare the code with its own before acting. The arrays and the `Intent` are shared between listeners, not copied, just as the saved bundle is handed to all of them. I state the request code rule in the interface's comment, since it is the easiest one to miss.

Two limits come from the platform, not from this class. A result reaches the fragment only when the request is started through the fragment; one started directly on the activity goes to the activity. And a subclass that overrides either callback without calling super will cut its listeners off. Before I call this finished I should check subclasses for such overrides.

Recreation needs a thought as well. If the fragment is rebuilt while the other activity is in front, the result goes to the new instance and then to whichever listeners are registered at that moment. A view that registers while its layout is being built is probably there in time; one that registers much later misses the result. That matches how low memory is treated, and queuing results for unknown future listeners would be a different feature with its own expiry rules.

A few comments have to follow. The opening comment and the one on `StateBundles` describe the holder as carrying only the two bundles, and the class comment calls it a pair. Both would become false, so they now mention the results and say that a result is present only during its own delivery. I keep the class name, since renaming it would touch every dispatch for no gain.

A test should register one plain listener and one opted-in listener, call each fragment callback with known values, and assert that the second receives them unchanged while the first is not called. It should send a null `Intent`, as a cancelled activity may, and empty permission arrays. It should also add a listener after a result has been delivered and check that neither result method fires on it. Finally, two results in a row with different request codes should arrive as two separate calls, each with its own code.

@@ -3,13 +3,15 @@
  * fragment's arguments. Each callback goes through a process-wide registry to a per-id dispatcher.
  * That dispatcher holds listeners weakly and remembers how far the ordered lifecycle has advanced,
  * so a listener added late first receives the opening events already passed. The created and saved
- * bundles travel in a per-instance StateBundles object handed along as the event data. Arguments
+ * bundles, and any activity or permission result being delivered, travel in a per-instance
+ * StateBundles object handed along as the event data. Arguments
  * from createArguments must be set before the fragment is attached, since every callback reads the
  * id from them.
  */
 package cynelia.com.occasio.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -23,18 +25,21 @@
 public abstract class DelegateFragment extends Fragment {
 
     /**
-     * Per-instance holder passed as data to every dispatch, so listeners read the bundles recorded
-     * by this fragment.
+     * Per-instance holder passed as data to every dispatch, so listeners read the bundles and
+     * results recorded by this fragment.
      */
     private final StateBundles state = new StateBundles();
 
     /**
-     * Mutable pair of the bundles last seen in onCreate and onSaveInstanceState; both stay null
-     * until those callbacks run.
+     * Mutable holder of the bundles last seen in onCreate and onSaveInstanceState, which stay null
+     * until those callbacks run, and of the activity or permission result being delivered, which
+     * is null outside its own dispatch.
      */
     private static class StateBundles {
         private Bundle createdState;
         private Bundle savedState;
+        private ActivityResult activityResult;
+        private PermissionsResult permissionsResult;
 
         static Bundle getSavedState(StateBundles bundles) {
             return bundles.savedState;
@@ -50,6 +55,61 @@
 
         static void setCreatedState(StateBundles bundles, Bundle createdState) {
             bundles.createdState = createdState;
+        }
+
+        static ActivityResult getActivityResult(StateBundles bundles) {
+            return bundles.activityResult;
+        }
+
+        static PermissionsResult getPermissionsResult(StateBundles bundles) {
+            return bundles.permissionsResult;
+        }
+
+        static void setActivityResult(StateBundles bundles, ActivityResult activityResult) {
+            bundles.activityResult = activityResult;
+        }
+
+        static void setPermissionsResult(StateBundles bundles, PermissionsResult permissionsResult) {
+            bundles.permissionsResult = permissionsResult;
+        }
+    }
+
+    /**
+     * Arguments of one onActivityResult call; data is null when the activity returned none.
+     */
+    private static class ActivityResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(ResultLifecycleListener listener) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Arguments of one onRequestPermissionsResult call; both arrays are empty when the prompt was
+     * interrupted.
+     */
+    private static class PermissionsResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliverTo(ResultLifecycleListener listener) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -68,6 +128,18 @@
     }
 
     /**
+     * Optional extension for listeners that also want the results of activities and permission
+     * prompts started through the fragment. It is registered with addListener like any other
+     * listener. Every such listener sees every result, so it must compare the request code with
+     * its own. Results are not repeated to listeners added later.
+     */
+    public interface ResultLifecycleListener extends LifecycleListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    }
+
+    /**
      * Draws a random int as the delegate id. The framework keeps a fragment's arguments across
      * recreation, so a recreated fragment reaches the same dispatcher and listeners.
      */
@@ -162,6 +234,25 @@
         super.onStop();
     }
 
+    // Subclasses overriding either result callback must call super, or listeners miss the result.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result is held only while the dispatch runs, so the Intent is not kept alive by the
+        // fragment afterwards.
+        StateBundles.setActivityResult(state, new ActivityResult(requestCode, resultCode, data));
+        DelegateRegistry.getInstance().dispatchUnorderedEvent(getDelegateId(), UnorderedEvent.ON_ACTIVITY_RESULT, state);
+        StateBundles.setActivityResult(state, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        StateBundles.setPermissionsResult(state, new PermissionsResult(requestCode, permissions, grantResults));
+        DelegateRegistry.getInstance().dispatchUnorderedEvent(getDelegateId(), UnorderedEvent.ON_REQUEST_PERMISSIONS_RESULT, state);
+        StateBundles.setPermissionsResult(state, null);
+    }
+
     // Opening events report their own position; closing events step back to just before their opening counterpart.
     private enum LifecycleEvent implements EventDispatcher.OrderedCallback {
         ON_ATTACH {
@@ -287,6 +378,21 @@
             @Override
             protected void callListener(LifecycleListener listener, StateBundles state) {
                 listener.onSaveInstanceState(StateBundles.getSavedState(state));
+            }
+        },
+        // The two result events skip listeners that did not opt in to results.
+        ON_ACTIVITY_RESULT {
+            @Override
+            protected void callListener(LifecycleListener listener, StateBundles state) {
+                if (listener instanceof ResultLifecycleListener)
+                    StateBundles.getActivityResult(state).deliverTo((ResultLifecycleListener) listener);
+            }
+        },
+        ON_REQUEST_PERMISSIONS_RESULT {
+            @Override
+            protected void callListener(LifecycleListener listener, StateBundles state) {
+                if (listener instanceof ResultLifecycleListener)
+                    StateBundles.getPermissionsResult(state).deliverTo((ResultLifecycleListener) listener);
             }
         };
 
